The route detail screen crashes with a bare NullPointerException whenever it cannot get its route. This happens when the intent carries a poiId that PoiCache does not know, or carries neither a poiId nor a Poi. It also crashes when the cache has no related-events list for the route. Nothing in the log says which of these went wrong. The screen should report the actual cause and close when there is no route. It should show an empty event list when only the events are missing, so a stale id or half-filled cache doesn't take the app down.

Right now onCreate resolves the Poi in one of two ways. If a poiId extra is present, it asks PoiCache.getPoiById for it. Otherwise it casts getSerializableExtra("poi") straight to Poi. The comment there admits the code below dereferences poi directly, so one of the two paths must produce it. Nothing makes sure of that. A poiId that has dropped out of the cache gives null. So does an intent built without either extra. The first dereference is then poi.getId() inside getRelatedEvents, and the activity dies with a NullPointerException that says nothing about a missing route.

Take an intent with poiId "123" where the cache has no such entry. Today getPoiById returns null, getRelatedEvents(null) runs, and poi.getId() throws. The stack trace points into getRelatedEvents, not at the lookup that actually failed. An intent with no extras at all fails in exactly the same place, so the two causes cannot be told apart. If the "poi" extra holds some other Serializable, the cast throws a ClassCastException instead, again with no hint about what the screen expected.

I want a missing Poi to be a handled case, not an accident. Right after resolving, I log an error that names the cause. For the poiId path the message carries the id that was not found. For the extra path it says neither a poiId nor a Poi was supplied, and it adds the class name of whatever was under "poi" if that was something else. Then I call finish() and return from onCreate. super.onCreate and setContentView have already run at that point, so finishing early is safe. Replacing the cast with an instanceof check turns the wrong-type case into the same logged path. I considered a placeholder screen or a toast, but there is no sensible content to show without the Poi. A toast would also need a new user-facing string that doesn't exist yet. Closing the screen and leaving a clear log line is the honest minimum, and I update the comment so it no longer claims one path must always succeed.

The second weak spot is inside getRelatedEvents. The result of getRelatedEventsPoiById goes straight into Collections.sort. If the cache has no list for this route and returns null, sort throws before the adapter is attached. Here the route itself is known, so closing the screen would be too harsh. I substitute an empty ArrayList, log a warning naming the route id, and carry on. The adapter then gets an empty list, the list height is computed for no rows, and later code in onCreate sees a non-null list. That later code includes the routesRelatedEvents.size() count and the time-range block, which already checks for null and for emptiness. With a null list from the cache and hasRelated() true, the screen now reads "0 evenementen", where before it crashed. The time range stays unset because the list is empty.

A third smaller gap is the check for the event count next to eventTextNummer. It calls poi.getRelated().isEmpty() with no null check. hasRelated() just above probably covers a null related list itself, but this line does not go through it. I add a null check in front of isEmpty() so a Poi with no related list simply leaves the number unset. That is what an empty list already does.

To log I need android.util.Log imported, plus a TAG constant on the class so all three messages share one tag. The constant is private, so nothing outside the activity depends on it. The two callers that start this activity only build the intent and start it, so their behaviour is unchanged when they pass a valid poiId or Poi.

I leave getRelatedMuseumsPoiById(...).size() alone. I am not sure of that method's exact return type. That count is also a display figure rather than the list the screen is built around, so it belongs in a separate pass if the cache turns out to return null there too.

A test should start the activity with a poiId missing from the cache and assert it finishes without throwing. It should do the same for an intent with no extras, and for one whose "poi" extra is some other Serializable. A further case stubs the cache to return null for related events and checks that the list adapter is set with zero items and that the events text shows "0 evenementen" when the route has related items.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * these views and values after onCreate returns.
  */
 public class DetailedPoiActivityRoutes extends AppCompatActivity {
+    private static final String TAG = "DetailedPoiActivityRoutes";
+
     private Poi poi;
     private List<Poi> routesRelatedEvents;
     private ListView routes;
@@ -98,13 +101,26 @@
         Intent intent = getIntent();
         // A poiId extra takes priority and is looked up in PoiCache. Otherwise the whole Poi is
         // read as a Serializable under "poi", the same key the map button uses when it starts
-        // RoutesRoute. The code below dereferences poi directly, so one of the two paths must
-        // produce it.
+        // RoutesRoute. The code below dereferences poi directly, so if neither path produces it
+        // the cause is logged and the screen is closed.
         String poiId = intent.getStringExtra("poiId");
         if (poiId != null) {
             this.poi = PoiCache.getInstance().getPoiById(poiId);
+            if (this.poi == null) {
+                Log.e(TAG, "Cannot show route detail: no poi with id " + poiId + " in PoiCache");
+            }
         } else {
-            poi = (Poi) intent.getSerializableExtra("poi");
+            Object poiExtra = intent.getSerializableExtra("poi");
+            if (poiExtra instanceof Poi) {
+                poi = (Poi) poiExtra;
+            } else {
+                Log.e(TAG, "Cannot show route detail: intent has neither a poiId nor a Poi under \"poi\""
+                        + (poiExtra != null ? " (found " + poiExtra.getClass().getName() + ")" : ""));
+            }
+        }
+        if (poi == null) {
+            finish();
+            return;
         }
 
         // This must be assigned before getRelatedEvents, which attaches the adapter to this list.
@@ -181,7 +197,7 @@
             evenementenText.setText("? evenementen");
         }
         /* Only show the number of related events if the poi has related items */
-        if (!poi.getRelated().isEmpty() ){
+        if (poi.getRelated() != null && !poi.getRelated().isEmpty() ){
         // The spaces around the number separate it from the texts on either side of it in the
         // layout.
         eventTextNummer.setText(" "+ relatedEventsCache +" ");
@@ -304,8 +320,14 @@
 
         {
             // Fills the field that onCreate later reads for the event count and the time range.
-            // Collections.sort then reorders this list in place.
-            routesRelatedEvents = PoiCache.getInstance().getRelatedEventsPoiById(poi.getId());
+            // Collections.sort then reorders this list in place. A missing list from the cache is
+            // logged and replaced by an empty one, so the screen shows no events instead of failing.
+            List<Poi> cachedEvents = PoiCache.getInstance().getRelatedEventsPoiById(poi.getId());
+            if (cachedEvents == null) {
+                Log.w(TAG, "No related events list in PoiCache for route " + poi.getId() + ", showing none");
+                cachedEvents = new ArrayList<Poi>();
+            }
+            routesRelatedEvents = cachedEvents;
 
             /* Order the events ascending by the startTime */
             Collections.sort(routesRelatedEvents, new Comparator<Poi>() {
